FacePanelContent serves two kinds, the panel and the queue inside it, but the same field means different things in each. In the panel kind, $selectedItem$delegate holds the expanded flag, $loading$delegate holds the list, and the names stay one step off up to $entryMode$delegate. The panel has to shift its holders when it builds the queue, and only a comment guards that. Make every field hold the same thing in both kinds, so the hand-over goes by name. Constructor signatures and what appears on screen stay as they are; only the public fields of a panel instance hold different values.

The class is one function object with two jobs, chosen by classId. With 1 it draws the expandable panel, and with 0 it draws the swipe queue that the panel shows as content. Both jobs share one set of fields, and that is where the awkwardness sits: the names describe what the queue keeps there, while the panel keeps something else under many of them.

The cause is the first constructor. Its leading parameter is called selectedItem, yet the default branch reads $selectedItem$delegate into a local named expanded and casts its value to Boolean. The parameter called loading is what the queue receives as its selectedItem, zeroMedia is what it receives as loading, and originalResult is what it receives as zeroMedia. The slip runs on through the swipe actions until entryMode, which reaches the queue as its swipeThreshold.

The panel compensates when it builds its content. The long constructor call hands this.$loading$delegate to the slot named selectedItem and so on, with the expanded holder dropped in as entryMode. A seven-line comment explains the mapping and warns that a change to either constructor's order must keep it. The result is correct today, but it is correct by counting positions, not by reading names.

The compiler gives no help here, because almost all of the shifted holders have the same type, N.W_2. Suppose someone tidies that call so each argument matches the parameter of the same name. It still compiles. The queue's $selectedItem$delegate then carries the expanded flag, and since the queue reads that field as a List, a flag of true ends in a ClassCastException as soon as the queue draws.

Take a concrete set of arguments: an expanded holder F with true, a list holder L with three faces, a loading holder B with false and an offset holder O with 0.5. Under the present constructor the panel ends up with $selectedItem$delegate = F, $loading$delegate = L, $zeroMedia$delegate = B and $originalResult$delegate = O. The call then shifts them, so the queue gets L, B and O as selectedItem, loading and zeroMedia, and F as entryMode.

With the same arguments under the new constructor the panel itself has $selectedItem$delegate = L, $loading$delegate = B, $zeroMedia$delegate = O and $entryMode$delegate = F. The queue gets exactly the same four holders in the same four fields as before, but now each one comes from the field of the same name. The panel reads true from $entryMode$delegate and passes that to ExpandablePanel, as it does today from $selectedItem$delegate.

The repair belongs in the constructor, since that is where the wrong names enter. I keep the types and their positions and only give the parameters the names of what arrives: expanded first, then the decoders and the swipe state, then selectedItem, loading, zeroMedia, index, originalResult and the rest. Read that way, the panel's order turns out to be the queue's order with the flag moved to the front, which is much easier to state than the old table of shifts.

I considered a separate field for the expanded flag. It would read nicely in the panel, but the queue already has a place for that very holder, $entryMode$delegate, because the panel passes the flag there. A second field would be null in one kind or duplicate the first, and that brings back the split meaning I want to remove. Splitting the class in two is the other obvious route, but other code probably builds it under this name, and the gain over consistent fields is small.

Both public constructors currently carry their own list of assignments, and that is how two meanings could grow apart. I let both delegate to one private constructor that takes the kind as its first argument and does all the assigning. Its leading int keeps it from being confused with either public overload. The numbers 0 and 1 get the names KIND_QUEUE and KIND_PANEL, which the switch label uses as well; classId itself keeps its values, so anything that checks it still works.

The panel's work moves out of the default branch into showPanel, with the building of the content in queueContent. The sequence on the composer has to stay as it is: X with 703167723, then M, then j0 only when the slot holds N.k_2.a, then r(false), and finally ExpandablePanel with the key 1799244088 and the trailing 432. Since a cached slot depends on that sequence, I carry it over in order and change only where the flag is read. I leave the queue's own branch in place, because its body is already right.

The dismiss action keeps its caching rule. It is created once with ResetFlagAction(15, ...) on the expanded holder and reused afterwards without a change check, so it stays bound to the first holder it was given. That is how it behaves now, and this work has no reason to alter it. The skip test in front, with the mask 11 and composer3.E(), also stays where it is: an int of 2 with E() true still leads to R() and nothing else.

Callers need no change. The gallery screen builds the panel with a holder first, then two further arguments and the swipe state, and it resolves to the same signature because no parameter type moves. What does change is the content of the public fields on a panel instance: code that reads $selectedItem$delegate from one gets the list holder instead of the flag. I expect nobody does that, since those names were misleading there, but a search across the program has to confirm it.

The comments need the same care as the code. The header speaks of kind 0 and kind 1, the constructor notes describe an order that differs, and the mapping warning becomes false once the shift is gone. I also want short notes on the fields whose names say little about their content: $selectedItem$delegate is a list, $zeroMedia$delegate is a float offset, and $entryMode$delegate is the expanded flag. Renaming them would be clearer still, but they are public, so the names stay.

A test should pin the hand-over, not the drawing. It can build a panel with a distinct holder for every argument and check that each field refers to the holder meant for it, with the flag in $entryMode$delegate and the list in $selectedItem$delegate. Distinct holders matter, because two arguments sharing one would hide a swap. A second check can build the queue through its own constructor and confirm classId 0 and the same field contents, and a third can run the panel with the flag at true and at false and look at what ExpandablePanel receives.

@@ -1,9 +1,10 @@
 /*
  * Renders the face swipe queue inside an expandable panel. The same l() serves two kinds chosen by
- * classId. Kind 1 reads the expanded flag, caches a dismiss action and gives
- * MediaComposables.ExpandablePanel a kind 0 instance as content. Kind 0 gathers the list, flags,
- * index and swipe settings, builds or reuses its callbacks in composer slots, and calls
- * MediaComposables.SwipeQueue. Both kinds skip all work and call composer.R() when the int
+ * classId. KIND_PANEL reads the expanded flag, caches a dismiss action and gives
+ * MediaComposables.ExpandablePanel a KIND_QUEUE instance as content. KIND_QUEUE gathers the list,
+ * flags, index and swipe settings, builds or reuses its callbacks in composer slots, and calls
+ * MediaComposables.SwipeQueue. Every field holds the same thing in both kinds, so the panel hands
+ * its fields to the queue by name. Both kinds skip all work and call composer.R() when the int
  * argument masked with 11 is 2 and composer.E() is true.
  */
 package com.renvavan.zhenying;
@@ -12,13 +13,21 @@
 import java.util.List;
 
 public final class FacePanelContent extends E4.l_2 implements D4.e {
+    /** The swipe queue, shown as the content of a panel. */
+    private static final int KIND_QUEUE = 0;
+    /** The expandable panel around the queue. */
+    private static final int KIND_PANEL = 1;
+
     public final int classId;
+    // Holds the List that the queue shows.
     public final N.W_2 $selectedItem$delegate;
     public final SoundEffectPlayer $leftDecoder;
     public final SoundEffectPlayer $rightDecoder;
     public final A.m_2 $swipeState;
     public final N.W_2 $loading$delegate;
+    // Holds a number, which the queue takes as its float offset.
     public final N.W_2 $zeroMedia$delegate;
+    // Holds a Collection; the queue has an original when it is not empty.
     public final N.W_2 $originalResult$delegate;
     public final N.a0_2 $index$delegate;
     public final N.W_2 $canHandleUnsafe$delegate;
@@ -26,6 +35,7 @@
     public final N.W_2 $rightSwipeAction$delegate;
     public final N.W_2 $middleSwipeAction$delegate;
     public final N.W_2 $swipeThreshold$delegate;
+    // Holds the expanded flag: the panel reads it, and the dismiss and entry actions take it.
     public final N.W_2 $entryMode$delegate;
     public final PreferencesStore $viewModel;
     public final S4.e $visibleItems;
@@ -36,45 +46,36 @@
     public final N.W_2 $dontRemindSession$delegate;
 
     /**
-     * Sets classId 1, the panel kind. Its arguments come in a different order from the second
-     * constructor's.
-     */
-    public FacePanelContent(N.W_2 selectedItem, SoundEffectPlayer leftDecoder, SoundEffectPlayer rightDecoder, A.m_2 swipeState, N.W_2 loading, N.W_2 zeroMedia, N.W_2 originalResult, N.a0_2 index, N.W_2 canHandleUnsafe,
+     * Builds the panel kind. The expanded flag comes first; the other arguments follow in the order
+     * of the queue constructor, which takes the same flag as its entryMode.
+     */
+    public FacePanelContent(N.W_2 expanded, SoundEffectPlayer leftDecoder, SoundEffectPlayer rightDecoder, A.m_2 swipeState, N.W_2 selectedItem, N.W_2 loading, N.W_2 zeroMedia, N.a0_2 index, N.W_2 originalResult,
+            N.W_2 canHandleUnsafe, N.W_2 leftSwipeAction, N.W_2 rightSwipeAction, N.W_2 middleSwipeAction, N.W_2 swipeThreshold, PreferencesStore viewModel, S4.e visibleItems, N.W_2 onResetPage, N.W_2 autoTrashResult, N.W_2 visible,
+            N.W_2 flagState, N.W_2 dontRemindSession) {
+        this(KIND_PANEL, leftDecoder, rightDecoder, swipeState, selectedItem, loading, zeroMedia, index, originalResult, canHandleUnsafe,
+                leftSwipeAction, rightSwipeAction, middleSwipeAction, swipeThreshold, expanded, viewModel, visibleItems, onResetPage, autoTrashResult, visible,
+                flagState, dontRemindSession);
+    }
+
+    /**
+     * Builds the queue kind, which the panel kind creates in queueContent().
+     */
+    public FacePanelContent(SoundEffectPlayer leftDecoder, SoundEffectPlayer rightDecoder, A.m_2 swipeState, N.W_2 selectedItem, N.W_2 loading, N.W_2 zeroMedia, N.a0_2 index, N.W_2 originalResult, N.W_2 canHandleUnsafe,
+            N.W_2 leftSwipeAction, N.W_2 rightSwipeAction, N.W_2 middleSwipeAction, N.W_2 swipeThreshold, N.W_2 entryMode, PreferencesStore viewModel, S4.e visibleItems, N.W_2 onResetPage, N.W_2 autoTrashResult, N.W_2 visible,
+            N.W_2 flagState, N.W_2 dontRemindSession) {
+        this(KIND_QUEUE, leftDecoder, rightDecoder, swipeState, selectedItem, loading, zeroMedia, index, originalResult, canHandleUnsafe,
+                leftSwipeAction, rightSwipeAction, middleSwipeAction, swipeThreshold, entryMode, viewModel, visibleItems, onResetPage, autoTrashResult, visible,
+                flagState, dontRemindSession);
+    }
+
+    /**
+     * Sets the fields for both kinds, so that each field means the same in either.
+     */
+    private FacePanelContent(int kind, SoundEffectPlayer leftDecoder, SoundEffectPlayer rightDecoder, A.m_2 swipeState, N.W_2 selectedItem, N.W_2 loading, N.W_2 zeroMedia, N.a0_2 index, N.W_2 originalResult, N.W_2 canHandleUnsafe,
             N.W_2 leftSwipeAction, N.W_2 rightSwipeAction, N.W_2 middleSwipeAction, N.W_2 swipeThreshold, N.W_2 entryMode, PreferencesStore viewModel, S4.e visibleItems, N.W_2 onResetPage, N.W_2 autoTrashResult, N.W_2 visible,
             N.W_2 flagState, N.W_2 dontRemindSession) {
         super(2);
-        this.classId = 1;
-        this.$selectedItem$delegate = selectedItem;
-        this.$leftDecoder = leftDecoder;
-        this.$rightDecoder = rightDecoder;
-        this.$swipeState = swipeState;
-        this.$loading$delegate = loading;
-        this.$zeroMedia$delegate = zeroMedia;
-        this.$originalResult$delegate = originalResult;
-        this.$index$delegate = index;
-        this.$canHandleUnsafe$delegate = canHandleUnsafe;
-        this.$leftSwipeAction$delegate = leftSwipeAction;
-        this.$rightSwipeAction$delegate = rightSwipeAction;
-        this.$middleSwipeAction$delegate = middleSwipeAction;
-        this.$swipeThreshold$delegate = swipeThreshold;
-        this.$entryMode$delegate = entryMode;
-        this.$viewModel = viewModel;
-        this.$visibleItems = visibleItems;
-        this.$onResetPage$delegate = onResetPage;
-        this.$autoTrashResult = autoTrashResult;
-        this.$visible$delegate = visible;
-        this.$flagState$delegate = flagState;
-        this.$dontRemindSession$delegate = dontRemindSession;
-    }
-
-    /**
-     * Sets classId 0, the queue kind, which kind 1 builds in the default branch.
-     */
-    public FacePanelContent(SoundEffectPlayer leftDecoder, SoundEffectPlayer rightDecoder, A.m_2 swipeState, N.W_2 selectedItem, N.W_2 loading, N.W_2 zeroMedia, N.a0_2 index, N.W_2 originalResult, N.W_2 canHandleUnsafe,
-            N.W_2 leftSwipeAction, N.W_2 rightSwipeAction, N.W_2 middleSwipeAction, N.W_2 swipeThreshold, N.W_2 entryMode, PreferencesStore viewModel, S4.e visibleItems, N.W_2 onResetPage, N.W_2 autoTrashResult, N.W_2 visible,
-            N.W_2 flagState, N.W_2 dontRemindSession) {
-        super(2);
-        this.classId = 0;
+        this.classId = kind;
         this.$leftDecoder = leftDecoder;
         this.$rightDecoder = rightDecoder;
         this.$swipeState = swipeState;
@@ -101,7 +102,7 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case KIND_QUEUE:
                 N.o_2 composer2 = (N.o_2) obj;
                 // Example: an int of 2 or 6 masked with 11 gives 2, which allows the skip; 3 gives
                 // 3, so the content is always built.
@@ -135,7 +136,8 @@
                     Object entryObject = androidx.fragment.app.a_2.k(composer2, false, -1961707455);
                     // The entry, visible, flag and remind callbacks are created only when their
                     // slot holds N.k_2.a, with no change check, so each keeps the holder it
-                    // captured first.
+                    // captured first. In a queue built by a panel, the entry action takes the
+                    // expanded flag that the panel reads.
                     if (entryObject == empty) {
                         entryObject = new ResetFlagAction(16, this.$entryMode$delegate);
                         composer2.j0(entryObject);
@@ -174,30 +176,37 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.E()) {
                     composer3.R();
                 } else {
-                    N.W_2 expanded = this.$selectedItem$delegate;
-                    // Kind 1 reads $selectedItem$delegate as a Boolean, while kind 0 reads the
-                    // same field as a List.
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    composer3.X(703167723);
-                    Object dismissObject = composer3.M();
-                    // The dismiss action is cached the same way as kind 0's fixed callbacks, so it
-                    // keeps the first expanded holder.
-                    if (dismissObject == N.k_2.a) {
-                        dismissObject = new ResetFlagAction(15, expanded);
-                        composer3.j0(dismissObject);
-                    }
-                    D4.a_2 dismissAction = (D4.a_2) dismissObject;
-                    composer3.r(false);
-                    // The arguments shift one slot against the second constructor's order. The
-                    // child's $selectedItem$delegate gets this $loading$delegate, its
-                    // $loading$delegate gets $zeroMedia$delegate, its $zeroMedia$delegate gets
-                    // $originalResult$delegate, and so on through its $swipeThreshold$delegate,
-                    // which gets $entryMode$delegate. The child's $entryMode$delegate gets the
-                    // expanded holder. $index$delegate and every field from $viewModel on line up
-                    // by name. A change to either constructor's order must keep this mapping.
-                    MediaComposables.ExpandablePanel(isExpanded, dismissAction, V.g_2.b(composer3, 1799244088, new FacePanelContent(this.$leftDecoder, this.$rightDecoder, this.$swipeState, this.$loading$delegate, this.$zeroMedia$delegate, this.$originalResult$delegate, this.$index$delegate, this.$canHandleUnsafe$delegate, this.$leftSwipeAction$delegate, this.$rightSwipeAction$delegate, this.$middleSwipeAction$delegate, this.$swipeThreshold$delegate, this.$entryMode$delegate, expanded, this.$viewModel, this.$visibleItems, this.$onResetPage$delegate, this.$autoTrashResult, this.$visible$delegate, this.$flagState$delegate, this.$dontRemindSession$delegate)), composer3, 432);
+                    this.showPanel(composer3);
                 }
                 return q4.j_2.a;
         }
     }
+
+    /**
+     * Shows the expandable panel with the queue as its content.
+     */
+    private void showPanel(N.o_2 composer) {
+        N.W_2 expanded = this.$entryMode$delegate;
+        boolean isExpanded = (Boolean) expanded.getValue();
+        composer.X(703167723);
+        Object dismissObject = composer.M();
+        // The dismiss action is cached the same way as the queue's fixed callbacks, so it keeps
+        // the first expanded holder.
+        if (dismissObject == N.k_2.a) {
+            dismissObject = new ResetFlagAction(15, expanded);
+            composer.j0(dismissObject);
+        }
+        D4.a_2 dismissAction = (D4.a_2) dismissObject;
+        composer.r(false);
+        MediaComposables.ExpandablePanel(isExpanded, dismissAction, V.g_2.b(composer, 1799244088, this.queueContent()), composer, 432);
+    }
+
+    /**
+     * Builds the queue kind from this panel. Each field goes to the parameter of the same name.
+     */
+    private FacePanelContent queueContent() {
+        return new FacePanelContent(this.$leftDecoder, this.$rightDecoder, this.$swipeState, this.$selectedItem$delegate, this.$loading$delegate, this.$zeroMedia$delegate, this.$index$delegate, this.$originalResult$delegate, this.$canHandleUnsafe$delegate,
+                this.$leftSwipeAction$delegate, this.$rightSwipeAction$delegate, this.$middleSwipeAction$delegate, this.$swipeThreshold$delegate, this.$entryMode$delegate, this.$viewModel, this.$visibleItems, this.$onResetPage$delegate, this.$autoTrashResult, this.$visible$delegate,
+                this.$flagState$delegate, this.$dontRemindSession$delegate);
+    }
 }
